When the fingerprint authenticator cannot be deregistered locally, for example because of a storage error, the profile's fingerprint refresh token is never removed. The listener is still told that the authenticator has been deregistered. This happens both after a failed push fingerprint authentication and during the per-profile cleanup when fingerprint becomes unavailable. The refresh token should always be removed, even when the authenticator deregistration fails.

Local fingerprint state is cleared in two places. One is handleAuthenticationError, for a single profile. The other is deregisterFingerprint, which ProfileMapper4 and deregisterAllAndFail use for every stored profile. Both build the same chain: deregisterAuthenticator(FINGERPRINT_AUTHENTICATOR, userProfile), then andThen(removeRefreshToken(userProfile)), then one onErrorComplete at the end. The comments say errors from either step are swallowed, and that holds for the chain's final outcome. The problem is that andThen only subscribes its argument after the upstream completes normally. If deregisterAuthenticator signals an error, removeRefreshToken's Completable is never subscribed. The trailing onErrorComplete then turns that error into completion, so the skip goes unnoticed.

For example, say deregisterAuthenticator fails with an IOException for a profile. Today the refresh token stays in storage. The chain completes, and AuthWithPushFingerprintAction goes on to finishWithDeregistration, which reports 9022 with "the authenticator has been deregistered". The user is told the fingerprint setup is gone, but a usable refresh token is left behind. With per-step error handling, the same IOException is swallowed right after deregisterAuthenticator. removeRefreshToken is then subscribed and the token is deleted. If both steps succeed, nothing changes, because both run in the same order. If only removeRefreshToken fails, nothing changes either: its error is swallowed as before, and the chain still completes.

The fix is to move onErrorComplete onto each step rather than the whole chain. I considered using Completable.mergeArray to run both steps independently. I am not doing that because the current code deliberately removes the token after the authenticator, and I don't want to change that ordering or run storage operations concurrently. I also considered having handleAuthenticationError call deregisterFingerprint to share one definition. That would need a wrap, because deregisterFingerprint returns a CompletableSource. Keeping the two chains written out in parallel is just as clear, and the two stay identical.

Apart from this, handleAuthenticationError must still always reach AuthWithPushFingerprintAction on the main thread with the original throwable. Each step now ends in onErrorComplete, so the combined Completable still cannot fail. For deregisterAllAndFail, the per-profile result still never errors, so one failing profile still does not stop the others inside flatMapCompletable. The final error with the original throwable is unchanged. I also update the comments in both places, because "errors from either are swallowed" no longer describes where the swallowing happens.

A test should stub deregisterAuthenticator to return Completable.error and removeRefreshToken to return a Completable that records its subscription. It should then assert that the token removal was subscribed and that the listener still receives 9022 from handleAuthenticationError. A second case should run deregisterAllAndFail with two profiles, where the first profile's deregistration fails. It should check that both refresh tokens are removed and that the original throwable is still emitted.

@@ -74,11 +74,12 @@
     final void handleAuthenticationError(final MobileAuthRequest request, final Throwable throwable, final MirovelMobileAuthWithPushFingerprintRequestHandler requestHandler, final CustomAuthenticationFlow.Listener listener) {
         final UserProfile userProfile = request.getUserProfile();
         // Clears local fingerprint state for the profile: the fingerprint authenticator first, then the
-        // refresh token. Errors from either are swallowed, so AuthWithPushFingerprintAction always
-        // runs on the main thread with the original throwable.
+        // refresh token. Each step swallows its own errors, so a failed deregistration does not skip
+        // the refresh token removal, and AuthWithPushFingerprintAction always runs on the main thread
+        // with the original throwable.
         profileAuthenticatorManager.deregisterAuthenticator(FINGERPRINT_AUTHENTICATOR, userProfile)
-                .andThen(this.fingerprintTokenManager.removeRefreshToken(userProfile))
-                .onErrorComplete()
+                .onErrorComplete()
+                .andThen(this.fingerprintTokenManager.removeRefreshToken(userProfile).onErrorComplete())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthWithPushFingerprintAction(this, request, requestHandler, throwable, listener));
     }
@@ -181,11 +182,12 @@
     }
 
     static CompletableSource deregisterFingerprint(final PushAuthCoordinator coordinator, final UserProfile userProfile) {
-        // The same two steps as handleAuthenticationError. Errors are swallowed per profile, so
-        // one failing profile does not stop the others inside flatMapCompletable.
+        // The same two steps as handleAuthenticationError. Errors are swallowed per step, so a
+        // failed deregistration still removes the refresh token, and one failing profile does not
+        // stop the others inside flatMapCompletable.
         return coordinator.profileAuthenticatorManager.deregisterAuthenticator(FINGERPRINT_AUTHENTICATOR, userProfile)
-                .andThen(coordinator.fingerprintTokenManager.removeRefreshToken(userProfile))
-                .onErrorComplete();
+                .onErrorComplete()
+                .andThen(coordinator.fingerprintTokenManager.removeRefreshToken(userProfile).onErrorComplete());
     }
 
     static void handleTokenRequestError(final PushAuthCoordinator coordinator, final MobileAuthRequest request, final MirovelMobileAuthWithPushFingerprintRequestHandler handler, final CustomAuthenticationFlow.Listener listener, final Throwable throwable) {
